The debug info dialog can only be copied piecemeal. Each extra line a caller passes in is its own selectable text, so handing the whole picture to a developer means many separate selections or a screenshot.

Let the user copy everything in the dialog with one tap, from an entry below the caller's lines. The result should be plain text, with the built-in values labelled so they can be told apart, followed by the caller's lines in order. The dialog should show that the copy happened. The entry appears for every caller, and existing rows stay selectable.

The dialog exists so that somebody can read the state of the app and pass it on. Today addDebugInfoRows makes one TextView for each string under "DEBUG_INFO_LIST" and calls setTextIsSelectable(true) on it. That is helpful for a single value, but a selection lives inside one TextView and cannot run across several. Getting the whole dialog out as text therefore takes one selection and one paste per row, plus whatever can be done with the fixed fields above them.

The fixed fields are the other half of the problem. The version, store codes, member code, store type, roles, user name and merchant code each sit in their own view, held in fields such as appVersionView and mainCodeView. They are the context that makes the caller's extra lines meaningful, so an action that copied only the extra lines would miss the more useful part. I want one action that covers both.

The first question is where the action lives. The dialog's layout is a resource, and I would rather not make this depend on a new button there. messageContainer already receives rows created in code, so a last row in the same container fits how the dialog is built. For its caption I use the platform string android.R.string.copy, which is already translated, so no new app string is needed either.

I also consider a long press on some existing view. It would avoid a visible row, but nothing would tell the user that it exists, and on the caller's rows a long press already starts text selection. A visible row is easier to find and does not compete with that. It does mean that every dialog gains one row, including the ones opened from CmmdtyDetailActivity and SuningActivity, which both go through the Builder. Neither has to change anything to get it.

The copy row must look like its neighbours, so the creation of a row moves into createRow, which sets the pixel size, the white colour and the text. addDebugInfoRows still turns on selection itself for the caller's rows. I deliberately leave selection off the copy row: a selectable TextView takes focus in touch mode, and the first tap can be spent on gaining focus instead of clicking. The row also gets some vertical padding, derived from the same text dimension, so it is easier to hit and stands a little apart from the data.

For the content, I read the fixed values from the views instead of asking the user manager and the store helper again. What is copied is then what the person is looking at. If a view still carries text from the layout because nothing was found for it, the copy carries that same text, which seems right for a dialog whose purpose is to show state. It also avoids a second version of the joining and role formatting.

Bare values would be hard to read once pasted, since a member code and a merchant code may look much alike. Each fixed value therefore gets a short technical label: appVersion, storeCode, memberCode, storeType, roles, userName and merchantCode. I keep these as plain literals because the recipient is a developer and the labels should be the same whatever the device language. The caller's lines go in as they are, because the caller has already chosen their wording.

Take a dialog whose version view shows 3.2.1, whose store view shows A,B, and which is given the two lines "page=detail" and "price=9.9". At present the container receives exactly two selectable rows, and selecting either yields only that row's text. With the new code it receives three rows, the third reading Copy on an English device. Tapping it puts "appVersion: 3.2.1" on the first line of the clipboard text, "storeCode: A,B" on the second, the other five labelled values after that, and then "page=detail" and "price=9.9", each ending in a newline.

Now take a dialog with no stored lines, or with no arguments at all. Today addDebugInfoRows adds nothing in either case. The lookup moves to getDebugInfoList, which returns null when there are no arguments, and the isNotEmpty check still skips the loop for a null or empty list. The copy row is added regardless, because the fixed values are worth copying by themselves, and the text is then just the seven labelled lines.

Within the list, an empty entry still becomes an empty row on screen as it does now. In the copied text I skip it: appending a null string to the buffer would write the word "null", and a blank line adds nothing to a pasted report. All other entries keep their order and their exact text.

The click goes through the listener the dialog already implements. onClick currently joins the proxy check and the comparison with R.id.iv_close in one condition; I split it so the proxy check guards both branches. The close branch still compares the id and dismisses. The copy row has no id, being created in code, so it is matched by reference against the copyRow field. Any other view is still ignored.

The user needs to see that something happened. There is no platform string for "copied" that I can rely on, so after the clip is set the row's caption gains a check mark in front. It stays there, which is accurate as long as the view lives, because the dialog fills its contents when the view is created. When the view is created again, addCopyRow makes a fresh row and replaces the field, so neither an old reference nor an old mark carries over.

Order matters in onCreateView: messageContainer must be bound first, then the caller's rows added, then the copy row, so that it ends up last. The comments that describe this order and the role of the container need to say so. The new helpers do not get their own PatchProxy calls. The numbers passed there, such as 9877 and 9880, look like assigned identifiers, probably managed outside this class, and I do not want to invent more. The entry points that reach the helpers keep their existing calls and numbers.

A test should pin down the text first: seven labelled lines in a fixed order, then the caller's lines in theirs, with a blank entry left out. It should also check that a dialog without arguments has the copy row and nothing else added to the container, that with two lines the copy row is the third added and the first two are selectable, that tapping it changes the caption and leaves the dialog open, and that the close button still dismisses. On a device I would also look at how the extra row sits in the real layout, since that depends on the container's orientation and available height.

@@ -4,14 +4,18 @@
  * Callers use Builder, which stores those lines in the argument Bundle under "DEBUG_INFO_LIST";
  * build creates the dialog with that Bundle, and show adds it to a FragmentManager. When the view
  * is created, bindViews finds each field view and fills it from the package info, StoreUtil and
- * AppContext's user info. Then addDebugInfoRows appends one TextView per stored line. Most methods
- * first call PatchProxy.proxy, and when its result is supported, that result replaces the method
- * body.
+ * AppContext's user info. Then addDebugInfoRows appends one TextView per stored line, and
+ * addCopyRow appends a last row that, when tapped, copies everything the dialog shows to the
+ * clipboard as plain text. Most methods first call PatchProxy.proxy, and when its result is
+ * supported, that result replaces the method body.
  */
 package com.mivaro.mobile.lsy.base.customview;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -49,8 +53,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives the rows built by addDebugInfoRows, so it must be bound before those rows are
-     * added.
+     * Receives the rows built by addDebugInfoRows and addCopyRow, so it must be bound before those
+     * rows are added.
      */
     private LinearLayout messageContainer;
     private ImageView closeButton;
@@ -61,6 +65,11 @@
     private TextView accountRoleView;
     private TextView signNameView;
     private TextView mainCodeView;
+    /**
+     * The row that copies the whole dialog. It is created in code and has no id, so onClick
+     * recognises it by reference.
+     */
+    private TextView copyRow;
 
     /**
      * Collects dialog arguments in a Bundle that each built dialog receives through setArguments.
@@ -133,10 +142,11 @@
         } else {
             View view = inflater.inflate(R.layout.lsy_base_dialog_debug_info,
                     container, false);
-            // bindViews must run before addDebugInfoRows, because the rows go into
-            // messageContainer, which bindViews assigns.
+            // bindViews must run first, because the rows go into messageContainer, which bindViews
+            // assigns. The copy row is added last so that it sits below the caller's lines.
             bindViews(view);
             addDebugInfoRows();
+            addCopyRow();
             return view;
         }
 
@@ -268,23 +278,91 @@
     private void addDebugInfoRows() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9877,
                 new Class[0], void.class).isSupported) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                ArrayList<String> array = bundle.getStringArrayList("DEBUG_INFO_LIST");
-                if (CollectionUtils.isNotEmpty(array)) {
-                    for (String info : array) {
-                        TextView textView = new TextView(getActivity());
-                        // The dimension is already in pixels, so the size is set in
-                        // COMPLEX_UNIT_PX to avoid a second scaling.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.public_text_size_30px));
-                        textView.setTextColor(Color.WHITE);
-                        textView.setText(info);
-                        textView.setTextIsSelectable(true);
-                        messageContainer.addView(textView);
-                    }
+            ArrayList<String> array = getDebugInfoList();
+            if (CollectionUtils.isNotEmpty(array)) {
+                for (String info : array) {
+                    TextView textView = createRow(info);
+                    textView.setTextIsSelectable(true);
+                    messageContainer.addView(textView);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lines stored by Builder.setDebugInfo, or null when there are no arguments or no
+     * lines were stored.
+     */
+    private ArrayList<String> getDebugInfoList() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getStringArrayList("DEBUG_INFO_LIST");
+    }
+
+    /**
+     * Creates a white TextView in the common row size; the caller adds it to messageContainer.
+     */
+    private TextView createRow(String text) {
+        TextView textView = new TextView(getActivity());
+        // The dimension is already in pixels, so the size is set in COMPLEX_UNIT_PX to avoid a
+        // second scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.public_text_size_30px));
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Adds the row that copies the whole dialog. It is added even when the caller passed no lines,
+     * because the built-in values are worth copying on their own.
+     */
+    private void addCopyRow() {
+        // Not selectable: a selectable TextView can spend the first tap on taking focus.
+        copyRow = createRow(getString(android.R.string.copy));
+        int padding = getResources().getDimensionPixelOffset(R.dimen.public_text_size_30px) / 2;
+        copyRow.setPadding(0, padding, 0, padding);
+        copyRow.setOnClickListener(this);
+        messageContainer.addView(copyRow);
+    }
+
+    /**
+     * Puts the text of the whole dialog on the clipboard and marks the copy row as done.
+     */
+    private void copyAllInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", buildCopyText()));
+        copyRow.setText("✓ " + getString(android.R.string.copy));
+    }
+
+    /**
+     * Builds one labelled line per built-in value, then the caller's lines unchanged and in list
+     * order. Empty caller lines are left out. Every line ends with a newline.
+     */
+    private String buildCopyText() {
+        StringBuffer buffer = new StringBuffer();
+        appendField(buffer, "appVersion", appVersionView);
+        appendField(buffer, "storeCode", storeIdView);
+        appendField(buffer, "memberCode", childCodeView);
+        appendField(buffer, "storeType", manageTypeView);
+        appendField(buffer, "roles", accountRoleView);
+        appendField(buffer, "userName", signNameView);
+        appendField(buffer, "merchantCode", mainCodeView);
+        ArrayList<String> array = getDebugInfoList();
+        if (CollectionUtils.isNotEmpty(array)) {
+            for (String info : array) {
+                if (CollectionUtils.isNotEmpty(info)) {
+                    buffer.append(info).append("\n");
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the value from its view, so the copied text always matches what the dialog shows.
+     */
+    private void appendField(StringBuffer buffer, String label, TextView view) {
+        buffer.append(label).append(": ").append(view.getText()).append("\n");
     }
 
     @Override
@@ -315,10 +393,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button dismisses the dialog; any other view routed here is ignored.
+        // The close button dismisses the dialog and the copy row copies its contents; any other
+        // view routed here is ignored.
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9880,
-                new Class[]{View.class}, void.class).isSupported && v.getId() == R.id.iv_close) {
-            dismiss();
+                new Class[]{View.class}, void.class).isSupported) {
+            if (v.getId() == R.id.iv_close) {
+                dismiss();
+            } else if (v == copyRow) {
+                copyAllInfo();
+            }
         }
     }
 }
